The wnro-correction option only accepts a bare number of weeks. Users must know that one GPS rollover is 1024 weeks and do the multiplication for more, and a script that always passes the option cannot ask for the default behaviour. The option should also accept a count of rollovers ("1r"), an explicit week unit ("1024w"), "none" for no correction, and "auto" for the same result as leaving the option out, in upper or lower case. Plain numbers must give the same corrections as today. The help text and the error for an unusable value should name all accepted forms.

The wnro-correction option takes one kind of value today: a whole number of weeks. The evaluation trims the text and hands it straight to Long.parseLong, so anything except an optionally signed integer ends in a CmdLineException saying that the value is not a number of weeks. The help text matches that, with 0 for no correction and 1024 for one rollover.

What the user has in mind is usually not weeks, though. The problem is named after the rollover, and the correction is nearly always a whole number of rollovers. Someone whose recorder is off by two has to work out 2048 alone, and a slip such as 2028 is accepted silently because it is a perfectly good number of weeks. Letting the user write the count of rollovers removes that arithmetic from the command line.

The second gap concerns the default. An option that is not matched yields null, which means that the correction comes from the Cube header or is detected. There is no value that says the same thing. A wrapper script with a variable for the correction must therefore drop the whole option when it wants the default, since neither an empty text nor a word parses. Zero is no substitute, because it explicitly means no correction.

I settle on four additions to the plain number: a trailing "r" for rollovers, a trailing "w" for weeks, the word "none" for zero and the word "auto" for the default. The week unit adds no new meaning, but once one unit exists it is natural to be able to state the other, and a script then documents itself. A number without a unit stays a number of weeks, so values that work today keep their meaning.

A separate option for rollovers would be the obvious alternative. I decide against it because two options for one setting raise the question of which wins, and every tool would have to register and evaluate the second one. CubeToOther and CubeEvent already pass their option through evalWnroCorrectionOption, so widening what that method understands reaches both without touching their calls. The signature stays as it is, and so does the meaning of null.

The keyword for the default belongs in the condition that already handles the unmatched option. Both cases then write the same fine log entry and return the same null. The order inside the condition matters: isMatched is asked first, so the value is only read when the option is actually given. I do not want to rely on what getValue returns for an option nobody used.

Everything else becomes a number of weeks before the constants come into play. That is the important design point. The comments at the end of the method stress that GPS_EPOCH is returned for 1024 weeks instead of a multiplied span, and that other spans match neither constant by identity. If "1r" produced its own span through a separate path, it could behave differently from "1024". By reducing both to the same long first, they leave through the same return statement.

Take "1r" as an example. Under the present lines Long.parseLong fails on the letter and the user gets the exception. Under the new ones the unit is cut off, 1 is multiplied by 1024, and the comparison with the rollover constant returns TimeSpan.GPS_EPOCH, exactly as "1024" does now. With "2r" the result is 2048 weeks, which falls through to WEEK multiplied by 2048, the same as a plain "2048".

The word "none" becomes 0 weeks and so ends at the shared TimeSpan.ZERO, like "0" and "0r". The word "auto" is refused at present and gives null in future. These two must not be confused, because one switches the correction off while the other leaves the decision to the header or the detection. The help text therefore has to describe them separately and clearly.

Signs and blanks follow the existing rules. A minus is accepted today, so "-1r" means minus 1024 weeks, just as "-1024" does. The text is trimmed as a whole, and I also trim between the number and its unit, so "2 r" works when quoted. A lone "r" leaves an empty number, which Long.parseLong rejects, and "1.5r" fails for the same reason that "1024.0" does. Upper case is accepted too, with Locale.ROOT so that the lower-casing does not depend on the language of the machine.

Multiplying by 1024 brings in one new danger, which is overflow. A count of 9007199254740992 rollovers fits into a long, but its number of weeks does not, and an ordinary multiplication would wrap around to a negative value. Math.multiplyExact throws an ArithmeticException there, and I catch it next to the NumberFormatException so that the user sees the usual CmdLineException. Whether TimeSpan copes with very large week counts is a separate matter that exists for plain numbers as well, and it still has to be checked.

The error text has to change, because complaining that a value is not a number of weeks would be misleading once other forms are valid. It keeps quoting the text untrimmed, as the user gave it, and then names the accepted forms. This is visible for values that already fail today, such as "1024.0": the exception type is the same, but the wording differs. Anything that compares the complete message would notice.

Alongside the code, several descriptions need to keep up: the overview at the top, the option's help text, and the documentation of the evaluation, whose return and throws clauses speak only of a missing option and a number of weeks. The number 1024 also gets a name, since it is now used both for the multiplication and for choosing GPS_EPOCH, and those two places must agree.

Tests should pin down identity, not just equality: "1024", "1024w", "1r" and "1R" must all return the GPS_EPOCH constant, and "0", "0r" and "none" the ZERO constant. An unmatched option and "auto" must both return null. A plain "2048" and "2r" should give equal spans. On the failing side I would cover an empty text, "r", "1.5r", an unknown word and the overflowing count, each expecting a CmdLineException whose message contains the original text.

@@ -1,8 +1,8 @@
 /*
  * Builds the command line options that several tools share, each with its name and help text.
  * After parsing, a tool passes the WNRO option back to evalWnroCorrectionOption, which turns its
- * text into a TimeSpan or null. No state is kept between calls, so a tool can register its own
- * copy of any option.
+ * text into a TimeSpan or null. The text is a number of weeks, a number of rollovers or a keyword.
+ * No state is kept between calls, so a tool can register its own copy of any option.
  */
 package de.melrorio.gipp.tool;
 
@@ -11,12 +11,38 @@
 import de.melrorio.gipp.common.cmdline.CmdLineString;
 import de.melrorio.gipp.common.time.TimeSpan;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
  * Factories of the command line options that several tools share. Each call returns a new option.
  */
 public class GippToolsCommonOptions {
+
+    /**
+     * Number of weeks after which the GPS week number starts again at zero.
+     */
+    private static final long WEEKS_PER_ROLLOVER = 1024;
+
+    /**
+     * Keyword that leaves the WNRO correction to the Cube header or the detection.
+     */
+    private static final String WNRO_AUTO = "auto";
+
+    /**
+     * Keyword for no WNRO correction, the same as zero weeks.
+     */
+    private static final String WNRO_NONE = "none";
+
+    /**
+     * Unit of a WNRO correction in weeks. It can be left out.
+     */
+    private static final String WNRO_UNIT_WEEKS = "w";
+
+    /**
+     * Unit of a WNRO correction in rollovers.
+     */
+    private static final String WNRO_UNIT_ROLLOVERS = "r";
 
     /**
      * Only static factories are offered, so no instance is needed.
@@ -119,26 +145,35 @@
                 + "\"--trace-offset=-2\". (Note the minus sign!)");
     }
 
+    /**
+     * The help text names the forms that {@link #evalWnroCorrectionOption(Logger, CmdLineString)}
+     * understands, so both have to be changed together.
+     */
     public static CmdLineString newWnroCorrectionOption() {
         return new CmdLineString("wnro-correction",
                 "Correct the GPS week number rollover (WNRO) by the given number of weeks: 0 for no "
-                + "correction, 1024 for one rollover. By default the correction noted in the Cube "
-                + "header is used, or it is detected from the GPS time information.");
-    }
-
-    /**
-     * Evaluates the WNRO correction option.
+                + "correction, 1024 for one rollover. The unit \"w\" for weeks may be added "
+                + "(\"1024w\"). Use the unit \"r\" to give a number of rollovers instead (\"1r\").\n"
+                + "The keyword \"none\" stands for no correction. With the keyword \"auto\", which is "
+                + "also the default, the correction noted in the Cube header is used, or it is "
+                + "detected from the GPS time information.\n"
+                + "Example: To correct two rollovers use \"--wnro-correction=2r\".");
+    }
+
+    /**
+     * Evaluates the WNRO correction option. The value is a number of weeks ("1024" or "1024w"), a
+     * number of rollovers ("1r"), "none" or "auto". Upper and lower case are treated alike.
      *
      * @param log The log of the calling tool.
      * @param option The option as created by {@link #newWnroCorrectionOption()}.
-     * @return The correction, or <code>null</code> if it is not given.
-     * @throws CmdLineException If the value is not a number of weeks.
+     * @return The correction, or <code>null</code> if it is not given or given as "auto".
+     * @throws CmdLineException If the value has none of the forms above or is too large.
      */
     public static TimeSpan evalWnroCorrectionOption(final Logger log, final CmdLineString option)
             throws CmdLineException {
-        // Returning null for an unmatched option keeps "not given" apart from an explicit 0, which
-        // yields TimeSpan.ZERO.
-        if (!option.isMatched()) {
+        // Returning null for an unmatched option or "auto" keeps both apart from an explicit 0 or
+        // "none", which yield TimeSpan.ZERO.
+        if (!option.isMatched() || WNRO_AUTO.equalsIgnoreCase(option.getValue().trim())) {
             log.fine("The WNRO correction is taken from the Cube header or detected.");
             return null;
         }
@@ -146,12 +181,13 @@
         final long weeks;
         try {
             // Surrounding blanks are trimmed, so " 1024 " is read as 1024; a sign is accepted, so
-            // "-1024" gives a negative correction, while "1024.0" fails.
-            weeks = Long.parseLong(option.getValue().trim());
-        } catch (NumberFormatException e) {
+            // "-1024" and "-1r" give a negative correction, while "1024.0" fails.
+            weeks = parseWnroWeeks(option.getValue().trim());
+        } catch (NumberFormatException | ArithmeticException e) {
             // The message holds the untrimmed text as the user gave it.
             throw new CmdLineException("The WNRO correction \"" + option.getValue()
-                    + "\" is not a number of weeks!");
+                    + "\" cannot be used! Give a number of weeks (\"1024\" or \"1024w\"), a number "
+                    + "of rollovers (\"1r\"), \"none\" or \"auto\".");
         }
 
         // The log entry is written only after the value has parsed, so a value that fails produces
@@ -162,13 +198,44 @@
             // Zero weeks maps to the shared ZERO constant rather than a new span.
             return TimeSpan.ZERO;
         }
-        // One rollover of 1024 weeks maps to the GPS_EPOCH constant instead of WEEK times 1024,
-        // even if both spans are equal.
-        if (weeks == 1024) {
+        // One rollover, given as "1r" or as 1024 weeks, maps to the GPS_EPOCH constant instead of
+        // WEEK times 1024, even if both spans are equal.
+        if (weeks == WEEKS_PER_ROLLOVER) {
             return TimeSpan.GPS_EPOCH;
         }
         // Other counts are scaled from one week. For example, 2048 gives WEEK multiplied by 2048,
         // a new span that matches neither constant by identity.
         return TimeSpan.WEEK.multiply(weeks);
     }
+
+    /**
+     * Reads the number of weeks from the trimmed text of a WNRO correction other than "auto".
+     *
+     * @throws NumberFormatException If the text has none of the known forms.
+     * @throws ArithmeticException If the number of rollovers is too large to be given in weeks.
+     */
+    private static long parseWnroWeeks(final String text) {
+        // The root locale keeps the result independent of the language of the computer.
+        final String lowerCase = text.toLowerCase(Locale.ROOT);
+        if (lowerCase.equals(WNRO_NONE)) {
+            return 0;
+        }
+        if (lowerCase.endsWith(WNRO_UNIT_ROLLOVERS)) {
+            // An overflow must fail here instead of wrapping around to some other correction.
+            return Math.multiplyExact(parseWnroCount(lowerCase, WNRO_UNIT_ROLLOVERS),
+                    WEEKS_PER_ROLLOVER);
+        }
+        if (lowerCase.endsWith(WNRO_UNIT_WEEKS)) {
+            return parseWnroCount(lowerCase, WNRO_UNIT_WEEKS);
+        }
+        // A number without a unit is a number of weeks.
+        return Long.parseLong(lowerCase);
+    }
+
+    /**
+     * Reads the number in front of the unit. Blanks between both are allowed, as in "2 r".
+     */
+    private static long parseWnroCount(final String text, final String unit) {
+        return Long.parseLong(text.substring(0, text.length() - unit.length()).trim());
+    }
 }
